Screens can ask the base activity whether the soft keyboard is showing, but nothing tells them when that answer changes. A screen that wants to keep an input bar or its last list row in view has to guess the moment and ask again, and it never learns how tall the keyboard is.

We want every screen built on the base activity to be able to react when the keyboard opens, closes or changes size, and to be given its height without the navigation bar counted in. Screens that do not care must behave exactly as today, and the existing keyboard check must keep its answers.

What the base class offers today is a snapshot. `isSoftShowing` takes the decor view's height, fetches the visible display frame, and returns true when the part below the frame is more than a quarter of that height. The answer is right for the instant of the call and says nothing about the next one. Opening and closing the keyboard is asynchronous, so a screen that asks straight after requesting the keyboard probably still gets the old state.

The second gap is that the measured amount is thrown away. The method computes `screenHeight - rect.bottom`, compares it and returns only a boolean. That difference is exactly what a screen needs in order to move something above the keyboard, except that it also contains whatever is covered when no keyboard is present, typically the navigation bar. Several screens open the keyboard on a field themselves, for example the chat record search and the feedback screen, so the base class is the natural home for this.

The file already has a pattern for such things: empty methods like `initView` that a subclass may override. I follow it with an empty `onSoftInputChanged(boolean showing, int height)`. A listener interface with registration would also work, but the only interested party is the activity itself, so it would bring lists and bookkeeping for no gain. Reporting from `showSoftInput` and `hideSoftInput` is worse still: the user can dismiss the keyboard with the back key or open it by tapping a field, and neither goes through those helpers.

The trigger is a global layout listener on the decor view's `ViewTreeObserver`. It runs after layout passes, which is when the visible frame has settled. Many of those passes have nothing to do with the keyboard, so `checkSoftInput` remembers the last reported state and height and returns early when both are unchanged. This also protects a subclass that changes its own layout inside the callback: the extra pass measures the same covered height and goes no further.

Where to register needs care. `onCreate` here looks obvious, but asking the window for its decor view there creates the decor before the subclass has set its content, and a subclass that requests a window feature after `super.onCreate` would then fail. I register in `onPostCreate` instead, which runs once the subclass has finished `onCreate`. An activity that finishes itself during `onCreate` may never get that far, so `onDestroy` uses `peekDecorView` and skips the removal when there is no decor, rather than building one just to tear it down.

Take a decor view 1920 pixels high with a 126 pixel navigation bar. At rest the frame ends at 1794, so 126 pixels are covered; the threshold is 1920 / 4 = 480, and `isSoftShowing` returns false both before and after the change. With the keyboard open and the frame ending at 1000, 920 pixels are covered and the method returns true in both cases. The present code stops at that boolean. The new code additionally calls `onSoftInputChanged(true, 794)`, because the resting 126 is subtracted from 920.

If a suggestion strip then pushes the frame's bottom up to 900, the covered height becomes 1020 and the screen receives `true` with 894. The state has not flipped, but the height has, and a bar placed at the old height would be partly hidden, so comparing the boolean alone would not do. On closing, the covered height falls back to 126 and the callback gets `false` and 0. When a screen opens without a keyboard, the first pass only records the resting value and nothing is reported, since the initial state is already closed with height 0.

To avoid two versions of the rule, I split the measuring from the comparison. `getCoveredHeight` does the subtraction and `isKeyboardSized` holds the quarter-height test, still with a strict greater-than and integer division. `isSoftShowing` combines the two, so its result is the same for any given frame, and the listener needs only one visible-frame query per pass.

Some limits remain. If the very first layout already has the keyboard up, no resting value is known yet, so the height includes the navigation bar until the keyboard has closed once. A window whose soft input mode leaves its frame untouched probably reports nothing, which matches what `isSoftShowing` can detect there anyway. A keyboard no taller than the quarter threshold, such as a floating one, counts as absent, as it does now.

`removeOnGlobalLayoutListener` needs API level 16, so the project's minimum version still has to be checked, though it is probably at or above that. Because the hook is protected, empty and called only by the base class, screens that do not override it see no difference. The class comment lists what the base offers, so it should mention the callback as well.

A test should drive the visible frame through the sequence above and pin down the calls: none at rest, one with 794, none on a repeated pass, one with 894, then one with `false` and 0. It should also confirm that `isSoftShowing` is false at exactly 480 covered pixels and true at 481, and that no call arrives after the activity is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Base of every screen: keeps the activity as mContext, offers the initView/initData hooks that
- * subclasses call from onCreate, soft-keyboard helpers, a click debounce and a loading dialog.
+ * subclasses call from onCreate, soft-keyboard helpers with a callback for keyboard changes,
+ * a click debounce and a loading dialog.
  */
 package com.telvavan.app.base;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -23,10 +25,29 @@
     private long lastClickTime;
     private ProgressDialog loadingDialog;
 
+    /** Height covered while the keyboard is closed, e.g. by the navigation bar. */
+    private int restingCoveredHeight;
+    private boolean softInputShowing;
+    private int softInputHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener softInputListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkSoftInput();
+                }
+            };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+    }
+
+    /** Registered here, not in onCreate, so that subclasses can still request window features. */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(softInputListener);
     }
 
     protected void initView() {
@@ -56,11 +77,42 @@
 
     /** True when the visible part of the window is clearly shorter than the screen. */
     public boolean isSoftShowing() {
+        return isKeyboardSized(getCoveredHeight());
+    }
+
+    /**
+     * Called when the keyboard opens, closes or changes its height. The height is in pixels,
+     * without the navigation bar, and 0 when the keyboard is closed.
+     */
+    protected void onSoftInputChanged(boolean showing, int height) {
+    }
+
+    /** Pixels of the window below its visible part. */
+    private int getCoveredHeight() {
         View decorView = getWindow().getDecorView();
-        int screenHeight = decorView.getHeight();
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
-        return screenHeight - rect.bottom > screenHeight / 4;
+        return decorView.getHeight() - rect.bottom;
+    }
+
+    private boolean isKeyboardSized(int coveredHeight) {
+        return coveredHeight > getWindow().getDecorView().getHeight() / 4;
+    }
+
+    /** Runs after every layout pass, reports only real changes. */
+    private void checkSoftInput() {
+        int coveredHeight = getCoveredHeight();
+        boolean showing = isKeyboardSized(coveredHeight);
+        if (!showing) {
+            restingCoveredHeight = coveredHeight;
+        }
+        int height = coveredHeight - restingCoveredHeight;
+        if (showing == softInputShowing && height == softInputHeight) {
+            return;
+        }
+        softInputShowing = showing;
+        softInputHeight = height;
+        onSoftInputChanged(showing, height);
     }
 
     /** True for a click to act on, false for a repeat within CLICK_INTERVAL. */
@@ -93,6 +145,10 @@
     @Override
     protected void onDestroy() {
         closeLoadingDialog();
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(softInputListener);
+        }
         super.onDestroy();
     }
 }
